After a double tap on one half of the player, a third quick tap is treated as a new single tap. It clicks the view and calls the single-tap listener, so a user who keeps tapping to skip further gets an unwanted click instead. Four quick taps only skip twice.

Once a double tap has happened, every further quick tap on the same half should call that half's double-tap listener again and not count as a single tap. Tapping late or on the other half, a long press or a pinch should end the series. Listeners should be able to read how many skips the series has made.

The present code has no memory between gestures. onDoubleTap compares e.x with half of playerView.width, invokes leftDoubleTapCallback or rightDoubleTapCallback, and returns. Nothing records that a double tap has just happened, or on which half. When the next tap arrives, onSingleTapUp only clears the pinch flag, and onSingleTapConfirmed always calls playerView.performClick() and singleTapCallback.

GestureDetectorCompat pairs taps strictly. After it has reported a double tap, it regards the next down as the first tap of a possible new pair. So the third tap becomes a single tap unless a fourth follows quickly, and then the two form a second double tap. That is reasonable for a general detector, but it is awkward for a control that a user naturally repeats.

An example shows the effect. Take a view 1080 wide and three taps at x = 200, with downs at 0, 200 and 400 ms and lifts at 60, 260 and 460 ms. Today leftDoubleTapCallback fires once, at the second down. The third tap is later confirmed as a single tap, so the view is clicked and singleTapCallback runs. With a fourth quick tap, the left callback fires twice in total and there is no click.

I want to treat these taps as a run. The run is opened by onDoubleTap, belongs to one half of the view, and lasts as long as taps keep coming on that half. The state is small: the half, the event time of the last lift, and a count. I keep the detector and its callbacks as they are, because it already distinguishes taps from drags and long presses. Counting raw downs and ups myself would mean repeating that work.

Each tap must be counted exactly once, and the detector can deliver it in two ways. The third tap arrives through onSingleTapUp. The fourth arrives through onDoubleTap if it pairs with the third, or through onSingleTapUp if the pairing time has already passed. Both methods therefore go through countTap, which keeps the current count when the half matches and starts from zero when it does not. Four paired taps then give three callbacks: one for the opening pair and one for each tap after it.

For timing I compare e.downTime of the new tap with the lift time of the previous one, and I allow ViewConfiguration.getDoubleTapTimeout(), which is 300 ms on the platform. A longer fixed window would be more forgiving, but it would also swallow more taps that are really meant as clicks. Using the platform value means that a tap continues the run only if it keeps the rhythm that the user needed for the double tap. Event times also avoid a Handler or a timer that would need cancelling.

The lift of the second tap is the natural start of that window, and the ACTION_UP branch of onDoubleTapEvent is already there with only a comment in it. I record e.eventTime in that branch. I cannot take the time from the event passed to onDoubleTap, because the platform passes the down event of the first tap there, which is too early. Until the lift is recorded, the stored time is 0. A double tap that is cancelled therefore leaves nothing that a later tap could continue.

With these rules the example changes as follows. The left callback fires at the second down with a count of 1, and the lift is stored as 260. The third tap has a down time of 400, and 400 minus 260 is 140, which is within 300, so the left callback fires again with a count of 2. If the third down came at 600 instead, the gap would be 340. The run would then end, and the tap would be confirmed as an ordinary click, just as it is today.

A counted tap must not become a click as well. The detector calls onSingleTapUp before it confirms the same tap, so onSingleTapUp can store whether the run took the tap, and onSingleTapConfirmed can return early in that case. It still returns the superclass result, so the return value is not affected. Every call of onSingleTapUp overwrites the flag, so an old value cannot suppress a later, unrelated click.

Null callbacks need care. If no listener is set for a half, a double tap there does nothing today, and a third tap is a normal click. I keep that by letting a tap continue the run only when the half has a callback, and by having countTap end the run when it finds none. Otherwise a view without skip listeners would lose clicks and gain nothing in return.

Two other gestures have to end the run. A long press means that the user has stopped tapping, so onLongPress resets the run. This also covers the case where the second tap of the pair is held: the side is then null when the finger lifts, and no lift time is stored. Similarly, onScaleBegin resets the run. That handles an ordinary pinch and also the platform's scale gesture, in which a double tap is followed by a drag.

The count is useful to callers because a listener will probably want to show a running total instead of the same single step every time. I update it before the callback is invoked, so the listener reads 1 on the opening double tap and 2 on the next tap. It is readable from outside but can only be set inside the class. It returns to 0 when a gesture ends the run, not when the window simply expires, and its comment should say so. Adding it to PlayerTouch would affect any other implementation, so it stays on IPlayerTouchImpl, which ExoStylePlayerView constructs with itself as the argument.

Existing listeners keep their signatures and are set in the same way, but they will be called more often when a user taps quickly. Any listener whose action is a toggle rather than a step would notice this, so its callers should be checked. The left and right split stays at half the width: with a width of 1080, x = 539.9 is left and x = 540 is right. Moving that test into one helper ensures that the opening pair and the later taps use the same boundary.

Tests should drive GestureListener with constructed MotionEvents. They should pin down that three quick taps on one half give two callbacks and no click, and that four give three callbacks, whichever way the fourth tap arrives. They should also check a gap of exactly 300 ms, which continues the run, and one of 301 ms, which does not. Further cases are a third tap on the other half, a half without a listener, a held second tap, and a scale that begins after the pair. Each of these must leave the next single tap working as a click.

@@ -4,12 +4,18 @@
  * callback fields set by the setOn...Listener methods. ExoStylePlayerView passes each event first
  * to scaleDetector and then to gestureDetector, and both are created on first use. The detectors
  * call back into ScaleListener and GestureListener, which read playerView and the callback fields,
- * so every callback is invoked with a safe call and may be null at any moment.
+ * so every callback is checked when it is needed and may be null at any moment.
+ *
+ * A double tap also opens a tap run. While each following tap lands on the same half of the view
+ * within the double-tap timeout of the previous lift, it invokes that half's double-tap callback
+ * once more and is not reported as a single tap. A tap that comes too late or on the other half,
+ * a long press or a pinch ends the run.
  */
 package com.selrolix.dalsaren.play.impl
 
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
+import android.view.ViewConfiguration
 import androidx.core.view.GestureDetectorCompat
 import com.google.android.exoplayer2.ui.AspectRatioFrameLayout.RESIZE_MODE_FIT
 import com.google.android.exoplayer2.ui.AspectRatioFrameLayout.RESIZE_MODE_ZOOM
@@ -26,6 +32,32 @@
     var singleTapCallback: (() -> Unit)? = null
     var longPressCallback: (() -> Unit)? = null
     var longPressEndCallback: (() -> Unit)? = null
+
+    /**
+     * How many times a double-tap callback has fired in the current tap run. It is 1 during the
+     * callback for the opening double tap, 2 for the next tap and so on, so a callback can show a
+     * running total. It goes back to 0 when a gesture ends the run, not when time runs out.
+     */
+    var tapRunCount = 0
+        private set
+
+    /**
+     * Half of the view that the current tap run belongs to, or null when there is no run.
+     */
+    private var tapRunSide: TapSide? = null
+
+    /**
+     * Event time at which the latest tap of the run was lifted. It stays 0 until the opening
+     * double tap is lifted, so a double tap that is cancelled leaves nothing to continue.
+     */
+    private var tapRunLiftTime = 0L
+
+    /**
+     * True when the run took the latest single tap. onSingleTapUp sets it before
+     * onSingleTapConfirmed reads it.
+     */
+    private var tapCounted = false
+
     /**
      * Set to true by any pinch event and cleared only by a single-tap up, always through
      * setScaling.
@@ -80,6 +112,57 @@
         // Skips the write when the state is unchanged.
         if (this.scaling == scaling) return
         this.scaling = scaling
+    }
+
+    private enum class TapSide { LEFT, RIGHT }
+
+    private fun tapSideOf(e: MotionEvent): TapSide {
+        // The view is split at half its width. With a width of 1080, x = 539.9 counts as left
+        // and x = 540 counts as right.
+        return if (e.x < playerView.width / 2f) TapSide.LEFT else TapSide.RIGHT
+    }
+
+    private fun doubleTapCallbackFor(side: TapSide): (() -> Unit)? {
+        return when (side) {
+            TapSide.LEFT -> leftDoubleTapCallback
+            TapSide.RIGHT -> rightDoubleTapCallback
+        }
+    }
+
+    /**
+     * Adds one tap to the run on the given side, opening a new run if the side differs, and
+     * invokes the callback of that side. Without a callback there is nothing to repeat, so the
+     * run ends.
+     */
+    private fun countTap(side: TapSide) {
+        val callback = doubleTapCallbackFor(side)
+        if (callback == null) {
+            endTapRun()
+            return
+        }
+        if (tapRunSide != side) {
+            tapRunSide = side
+            tapRunCount = 0
+        }
+        // Updated first, so that the callback reads a count that includes this tap.
+        tapRunCount++
+        callback.invoke()
+    }
+
+    /**
+     * Measures from the last lift to the down of this tap, so holding the finger a little longer
+     * does not break the run.
+     */
+    private fun continuesTapRun(e: MotionEvent): Boolean {
+        val side = tapSideOf(e)
+        if (side != tapRunSide || doubleTapCallbackFor(side) == null) return false
+        return e.downTime - tapRunLiftTime <= ViewConfiguration.getDoubleTapTimeout()
+    }
+
+    private fun endTapRun() {
+        tapRunSide = null
+        tapRunCount = 0
+        tapRunLiftTime = 0L
     }
 
 
@@ -111,6 +194,8 @@
          * Returning true is what lets the detector go on to deliver onScale for this pinch.
          */
         override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            // Also reached when the second tap of a double tap turns into a scaling drag.
+            endTapRun()
             setScaling(true)
             return true
         }
@@ -133,13 +218,8 @@
         }
 
         override fun onDoubleTap(e: MotionEvent): Boolean {
-            // The view is split at half its width. With a width of 1080, x = 539.9 counts as left
-            // and x = 540 counts as right.
-            if (e.x < playerView.width / 2f) {
-                leftDoubleTapCallback?.invoke()
-            } else {
-                rightDoubleTapCallback?.invoke()
-            }
+            // Opens a run, or continues it when the first tap of this pair was already counted.
+            countTap(tapSideOf(e))
 
             return super.onDoubleTap(e)
         }
@@ -148,6 +228,8 @@
             when (e.actionMasked) {
                 MotionEvent.ACTION_UP -> {
                     // 双击的第二下抬起时调用
+                    // The time allowed for the next tap of the run starts here.
+                    if (tapRunSide != null) tapRunLiftTime = e.eventTime
 
                 }
             }
@@ -159,11 +241,15 @@
             // ExoStylePlayerView checks this flag on ACTION_UP or ACTION_CANCEL to call
             // handleLongPressEnd once and then reset it.
             isLongPressing = true
+            // Holding the finger down is no longer tapping.
+            endTapRun()
             longPressCallback?.invoke()
         }
 
         // 两次点击之间不存在双击时发生
         override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+            // A tap that the run has counted must not click the view as well.
+            if (tapCounted) return super.onSingleTapConfirmed(e)
             // 单击时触发 playerView 的点击事件
             playerView.performClick()
             // 业务通知
@@ -174,6 +260,13 @@
         override fun onSingleTapUp(e: MotionEvent): Boolean {
             // This is the only place the pinch flag is cleared.
             setScaling(false)
+            tapCounted = continuesTapRun(e)
+            if (tapCounted) {
+                tapRunLiftTime = e.eventTime
+                countTap(tapSideOf(e))
+            } else {
+                endTapRun()
+            }
             return super.onSingleTapUp(e)
         }
 
